The lookups by key, by key with row lock and by name, and the listing of all rows, each spell out the same three-column select and each carry their own copy of the code that turns a result into an ObjectDeploymentTypeRow, although extractRow already does that job. Two of the columns are plain ints, so a copy that drifts out of step would swap values without any error. The column order and the reading of a row should each be defined once for all of these finders. Signatures, results, row order, lock handling and exceptions must stay as they are.

I start from what the finders share. findByPrimaryKey, findByPrimaryKeyWithLock, findByName and findAll each write out the select list type, deploymentTypeId, deploymentType, and each then reads the columns by position with setType, setDeploymentTypeId and setDeploymentType before calling clean. extractRow holds a fifth copy of that reading, and its own comment says the columns must arrive in the order of this class's selects. So one convention is stated four times in SQL and five times in Java, and only a comment ties them together.

This matters because the reading is positional. The running counter n picks column 1, then 2, then 3, and nothing checks that column 1 really is the type. The first two columns are both read with getInt, so the driver has no reason to object if they trade places. A mismatch between one select and its reader would not fail; it would hand back a row whose key is wrong, and that row would be marked clean as well.

The explanatory comments show the same imbalance. Among the methods, the reason for reading the name through the DBMS helper instead of rs.getString, and the reason for calling clean after the setters, are written only in findByPrimaryKey. extractRow, the natural home for that knowledge, says neither. Someone changing how the name is converted would have to find five places, and four of them give no hint that the call is deliberate.

My plan is to let extractRow be the only code that maps columns to fields, and to keep the column list in one private constant, SELECT_COLUMNS, that all four selects use. Whoever changes the list then has one reader to look at, and extractRow's comment names the constant so the link runs both ways. The two explanatory comments move into extractRow, where they now cover every load.

That alone would still leave three finders with the same frame around extractRow: execute, test next, return false on no match, read, close the result set, return true. I put that frame into one private helper, fetchRow, which takes the environment, the row to fill and a statement whose parameters are already bound. The three single-row finders then keep only what really differs between them, namely the where clause, the lock fragments and the bindings.

I consider having the helper take the SQL text and an array of arguments as well, so that it prepares the statement too. I decide against it. The finders bind an int and an int, or an int and a String, with typed setters, and a generic argument array would mean either setObject, which leaves the type mapping to the driver, or a switch on the argument class. Passing in a prepared statement keeps setInt and setString exactly where they are and gives ownership a simple rule: whoever prepares the statement closes it, and fetchRow closes only the result set it opens.

Another route is to read by column name, rs.getInt("type") and so on, which would make order irrelevant. But the name goes through env.getDbms().getString(rs, n++), which takes a position here, and whether that helper also accepts a column name would have to be checked. extractRow also documents a positional contract for result sets its callers supply, and changing what it looks at could break a caller whose select uses aliases. Keeping positions and having a single list is the smaller promise to alter, because it alters none.

Take a lookup by key with type 3 and id 7, where the stored name is Staging. Today findByPrimaryKey executes its select, moves to the first row, sets type 3, id 7 and name Staging, calls clean and falls through to return true. With the new lines the SQL string comes out character for character the same, since SELECT_COLUMNS holds exactly the text that was in the literal. fetchRow moves to the same row, extractRow makes the same three setter calls in the same order and calls clean, and the method returns true.

Now suppose someone later reorders one select to deploymentTypeId, type, deploymentType and overlooks its reader. In the present code, for that same row, the finder returns a row with type 7 and id 3, clean, with no exception, while the other finders still return 3 and 7. With a single list and a single reader such a slip hits every lookup and the listing at once, so even a basic test of any one finder exposes it, and the fix is in one place.

For a key that has no row, the present finders return false before any setter runs, so a row the caller has already filled keeps its earlier values. fetchRow tests next first and returns false in the same position, so that holds for all three finders. If reading a column throws halfway, the row may be partly filled and not cleaned; that is how it behaves today, and I do not try to improve on it here, since it would be a visible change.

Resource order deserves care. Today each finally block closes the result set and then the statement, ignoring SQLException from either close. After the change fetchRow closes the result set in its own finally, before control returns to the finder, and the finder's finally closes the statement. The order is the same for a match, a miss and an exception. If executeQuery itself throws, rs is still null in fetchRow, the null check skips the close, and the statement is still closed by the finder.

findAll does not fit fetchRow, because it walks many rows and creates a new ObjectDeploymentTypeRow for each, so it keeps its loop and calls extractRow per row. The counter n has no further use there and goes away. With two stored rows, type 1 id 1 Live and type 2 id 1 Test, the loop still produces two clean rows, Live first because the query still ends in order by type. For findByPrimaryKeyWithLock the two lock fragments stay exactly where they are in the string, one after the table name and one at the end, so what the database is asked to lock does not change.

Nothing outward moves. Both new members are private, so they cannot clash with anything a subclass declares. ObjectDeploymentTypeDao extends this class and calls insert(env, row), and inserting is not part of this work. If that subclass declares an extractRow of its own, the static call inside the base class still binds to the base version, which is the behaviour the finders have inline today. It probably runs selects of its own as well; those would go on working, because the order extractRow expects is unchanged.

A test should insert a row whose type and id differ, say 3 and 7, and check all three fields through each single-row finder and through findAll, because equal numbers would hide a swap. It should assert that modified() is false after each load, that a lookup for a missing key returns false and leaves a prefilled row untouched, and that findAll on an empty table gives a zero-length array. Running the locking finder once with autocommit off is also worthwhile, since that is when the lock fragments are put into the SQL.

@@ -45,6 +45,12 @@
   public static final String COL_DEPLOYMENTTYPE = "deploymentType";
 
   /**
+   * Select list shared by all finders. extractRow reads these columns by position, so a change to
+   * the list or its order has to be matched there.
+   */
+  private static final String SELECT_COLUMNS = "type, deploymentTypeId, deploymentType";
+
+  /**
    * Execute DDL to create the table.
    */
   public static void install(EnvironBase env) throws SQLException {
@@ -242,31 +248,15 @@
   public static boolean findByPrimaryKey(EnvironBase env, ObjectDeploymentTypeRow row, int argType, int argDeploymentTypeId)
       throws SQLException {
     Connection conn = env.getConnection();
-    PreparedStatement stmt = conn.prepareStatement("select type, deploymentTypeId, deploymentType from " + getTableName(env) + " " + "where type = ? AND deploymentTypeId = ?");
-    ResultSet rs = null;
+    PreparedStatement stmt = conn.prepareStatement("select " + SELECT_COLUMNS + " from " + getTableName(env) + " " + "where type = ? AND deploymentTypeId = ?");
     try {
       int n = 1;
       stmt.setInt(n++, argType);
       stmt.setInt(n++, argDeploymentTypeId);
-      rs = stmt.executeQuery();
-      // With no match the method returns false and the caller's row keeps its earlier values.
-      if (!rs.next()) {
-        return false;
-      }
-      n = 1;
-      row.setType(rs.getInt(n++));
-      row.setDeploymentTypeId(rs.getInt(n++));
-      // The name is read through the DBMS helper rather than rs.getString, so any DBMS-specific
-      // conversion applies.
-      row.setDeploymentType(env.getDbms().getString(rs, n++));
-      // The setters above mark every field modified, so clean is needed for the row to read as
-      // unchanged after a load.
-      row.clean();
-    } finally {
-      if (rs != null) { try { rs.close(); } catch (SQLException ignore) { } }
-      if (stmt != null) { try { stmt.close(); } catch (SQLException ignore) { } }
-    }
-    return true;
+      return fetchRow(env, row, stmt);
+    } finally {
+      if (stmt != null) { try { stmt.close(); } catch (SQLException ignore) { } }
+    }
   }
 
   /**
@@ -285,26 +275,15 @@
     }
     // The two DBMS fragments sit in different places, one after the table name and one after the
     // where clause; when they are empty strings this is the same query as findByPrimaryKey.
-    PreparedStatement stmt = conn.prepareStatement("select type, deploymentTypeId, deploymentType from " + getTableName(env) + " " + withRowLockSql + " where type = ? AND deploymentTypeId = ? " + forRowLockSql);
-    ResultSet rs = null;
+    PreparedStatement stmt = conn.prepareStatement("select " + SELECT_COLUMNS + " from " + getTableName(env) + " " + withRowLockSql + " where type = ? AND deploymentTypeId = ? " + forRowLockSql);
     try {
       int n = 1;
       stmt.setInt(n++, argType);
       stmt.setInt(n++, argDeploymentTypeId);
-      rs = stmt.executeQuery();
-      if (!rs.next()) {
-        return false;
-      }
-      n = 1;
-      row.setType(rs.getInt(n++));
-      row.setDeploymentTypeId(rs.getInt(n++));
-      row.setDeploymentType(env.getDbms().getString(rs, n++));
-      row.clean();
-    } finally {
-      if (rs != null) { try { rs.close(); } catch (SQLException ignore) { } }
-      if (stmt != null) { try { stmt.close(); } catch (SQLException ignore) { } }
-    }
-    return true;
+      return fetchRow(env, row, stmt);
+    } finally {
+      if (stmt != null) { try { stmt.close(); } catch (SQLException ignore) { } }
+    }
   }
 
   /**
@@ -312,41 +291,55 @@
    */
   public static void extractRow(EnvironBase env, ObjectDeploymentTypeRow row, ResultSet rs) throws SQLException {
     // Reads the current row of a result set the caller has already advanced; the columns must come
-    // in the order type, deploymentTypeId, deploymentType, as in this class's selects.
+    // in the order type, deploymentTypeId, deploymentType, as listed in SELECT_COLUMNS.
     int n = 1;
     row.setType(rs.getInt(n++));
     row.setDeploymentTypeId(rs.getInt(n++));
+    // The name is read through the DBMS helper rather than rs.getString, so any DBMS-specific
+    // conversion applies.
     row.setDeploymentType(env.getDbms().getString(rs, n++));
+    // The setters above mark every field modified, so clean is needed for the row to read as
+    // unchanged after a load.
     row.clean();
   }
 
   /**
-   * Find by unique column set.
-   */
-  public static boolean findByName(EnvironBase env, ObjectDeploymentTypeRow row, int argType, String argDeploymentType)
-      throws SQLException {
-    Connection conn = env.getConnection();
-    // Looks up by the other unique pair, so at most one row can match.
-    PreparedStatement stmt = conn.prepareStatement("select type, deploymentTypeId, deploymentType from " + getTableName(env) + " " + "where type = ? AND deploymentType = ?");
+   * Run a select that matches at most one row and read that row into the one supplied.
+   */
+  private static boolean fetchRow(EnvironBase env, ObjectDeploymentTypeRow row, PreparedStatement stmt)
+      throws SQLException {
+    // The calling finder has bound all parameters and closes the statement itself; only the result
+    // set opened here is closed here.
     ResultSet rs = null;
     try {
-      int n = 1;
-      stmt.setInt(n++, argType);
-      stmt.setString(n++, argDeploymentType);
       rs = stmt.executeQuery();
+      // With no match the method returns false and the caller's row keeps its earlier values.
       if (!rs.next()) {
         return false;
       }
-      n = 1;
-      row.setType(rs.getInt(n++));
-      row.setDeploymentTypeId(rs.getInt(n++));
-      row.setDeploymentType(env.getDbms().getString(rs, n++));
-      row.clean();
+      extractRow(env, row, rs);
+      return true;
     } finally {
       if (rs != null) { try { rs.close(); } catch (SQLException ignore) { } }
-      if (stmt != null) { try { stmt.close(); } catch (SQLException ignore) { } }
-    }
-    return true;
+    }
+  }
+
+  /**
+   * Find by unique column set.
+   */
+  public static boolean findByName(EnvironBase env, ObjectDeploymentTypeRow row, int argType, String argDeploymentType)
+      throws SQLException {
+    Connection conn = env.getConnection();
+    // Looks up by the other unique pair, so at most one row can match.
+    PreparedStatement stmt = conn.prepareStatement("select " + SELECT_COLUMNS + " from " + getTableName(env) + " " + "where type = ? AND deploymentType = ?");
+    try {
+      int n = 1;
+      stmt.setInt(n++, argType);
+      stmt.setString(n++, argDeploymentType);
+      return fetchRow(env, row, stmt);
+    } finally {
+      if (stmt != null) { try { stmt.close(); } catch (SQLException ignore) { } }
+    }
   }
 
   /**
@@ -410,19 +403,14 @@
       throws SQLException {
     Connection conn = env.getConnection();
     // Sorted by type only; the order of rows sharing a type is left to the database.
-    PreparedStatement stmt = conn.prepareStatement("select type, deploymentTypeId, deploymentType from " + getTableName(env) + " " + "" + " order by type");
+    PreparedStatement stmt = conn.prepareStatement("select " + SELECT_COLUMNS + " from " + getTableName(env) + " " + "" + " order by type");
     ResultSet rs = null;
     try {
-      int n = 1;
       rs = stmt.executeQuery();
       List result = new ArrayList();
       while (rs.next()) {
         ObjectDeploymentTypeRow row = new ObjectDeploymentTypeRow();
-        n = 1;
-        row.setType(rs.getInt(n++));
-        row.setDeploymentTypeId(rs.getInt(n++));
-        row.setDeploymentType(env.getDbms().getString(rs, n++));
-        row.clean();
+        extractRow(env, row, rs);
         result.add(row);
       }
       // Closed and nulled here on the normal path, so the finally only acts when the loop throws.
